On the splash screen the first back press shows a hint and the next one closes the app, however long ago the hint was shown. Someone who pressed back by accident a minute earlier loses the app on one more stray press, with no warning. The confirmation should only count for about two seconds; a later press should show the hint again and start over. Changing the device clock must not affect this. The hint should also disappear once the app closes or the screen is left. Callers of PermissionRequest should be able to choose a different length, while calls without arguments keep working.

The back handling lives in PermissionRequest. It remembers recomposeKey, which starts at 0L, and the BackHandler asks only whether that value differs from zero. If it is zero, the handler stores System.currentTimeMillis() and shows a short Toast; if not, it calls activity?.finish(). The existing comment admits as much: any later press finishes the activity no matter how much time has passed. So a timestamp is recorded and then used as a plain boolean.

That undermines the point of asking twice. The hint is on screen for roughly two seconds, but the permission it grants lasts as long as the composable stays in composition. If the config request is slow, or the user sits on an error for a while, an accidental press from long ago still arms the exit, and nothing on screen says so.

Take concrete values. The first press comes at 10000 and the second at 70000. Under the present lines recomposeKey.longValue is 10000, which is not zero, so the activity finishes a full minute after the hint. With a two second window, 70000 minus 10000 is 60000, which is not below 2000, so the press counts as a fresh first one: the key becomes 70000 and the hint appears again. A third press at 71200 is 1200 after that and finishes the activity. A quick double press, say 10000 and 10800, closes the app both before and after.

I compare timestamps at the moment of the press instead of running a timer that resets the key. A LaunchedEffect with a delay would also work, but it needs a coroutine to clear state that nobody looks at until the next press, and it would tie correctness to when that coroutine gets to run. The press time is already being stored, so the missing piece is simply to subtract it. The comparison goes into a small function, isExitConfirmed, that takes the stored press, the current time and the window, so the rule can be checked without Compose or a device.

Once the difference matters, the choice of clock matters too. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. If it jumps back an hour between two presses, the difference goes negative, which is below any positive window, and a stale press would confirm again. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what I want for a span between two presses. Zero still works as the marker for no press waiting, because a device that has been up long enough to show this screen is well past zero.

The hint itself should not outlive what it promises. At present the Toast is fired and forgotten, so after a quick second press it can still float over the launcher, asking for a press that no longer means anything. The same goes for navigation: the header says that every view model effect leads to home, and if that happens just after a back press, the splash hint probably lingers over a screen where it does not apply. I therefore keep a reference to the Toast, cancel it on every back press before deciding what to do, and cancel it in a DisposableEffect when the composable leaves composition.

Cancelling before the branch covers both outcomes with one call. On a confirmed press the hint goes before finish() runs, without waiting for the composition to be torn down. On an expired press the old hint has normally faded already, and cancelling a Toast that is gone does nothing harmful; with a window shorter than the Toast, it keeps two hints from queuing up behind each other.

For the length I take 2000 milliseconds as the default, which is about how long a Toast.LENGTH_SHORT stays visible. That gives the user a rule they can see: while the hint is there, back closes the app. A longer window would bring back a smaller version of the same problem, and a much shorter one would make the double press hard to perform. The value sits in a private constant with a comment that ties it to the Toast length, since the two should move together.

The length becomes a defaulted parameter on PermissionRequest, so a call without arguments still compiles and gets the two second window. I considered passing it through the screen composable as well, but that function probably ends in a lambda parameter, and adding anything after it could break callers that use trailing lambda syntax. Whoever needs another length can ask for it at the composable that implements the behaviour.

The boundary needs a definite answer. I use a strict comparison, so with 2000 a press 1999 milliseconds later confirms and one exactly 2000 later does not. A side effect is that a window of zero or less never confirms anything, and back would then only repeat the hint. I do not clamp such values; the KDoc says the window should be positive and what happens otherwise. Nothing else about the first press changes: same text, same Toast length, and activity remains a safe call when there is no activity.

The comments have to follow. The KDoc that describes the missing time check becomes false, so it now explains the window, the restart and when the hint is withdrawn. The file header gets a sentence about back presses, because it sums up the screen and says nothing about leaving it. I keep the name recomposeKey, odd as it is, since renaming it serves a different purpose.

A test should pin isExitConfirmed first: a stored value of 0 gives false, 10000 against 10800 gives true, and with a window of 2000 the pair 11999 and 12000 falls on either side of the edge. A Compose test could then press back twice with a generous window and expect the activity to finish, and press twice with a window of zero and expect it to stay open. The Toast cancellation is harder to observe automatically, so I would check it by hand on a device.

@@ -4,10 +4,12 @@
  * flags from that state and uses them to toggle the logo animation, spinner, error icon, message,
  * retry button and update dialog inside one ConstraintLayout. User actions travel back to the view
  * model through onEvent, and every effect the view model emits triggers navigation to home.
+ * Leaving the app with back takes two presses close together, which PermissionRequest handles.
  */
 package app.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +51,12 @@
 import ir.sollevo.payaneh.ui.feature.splash_screen.SplashViewModel
 
 /**
+ * Default time in which a second back press confirms the first. It is about as long as a
+ * Toast.LENGTH_SHORT stays visible, so back closes the app while the hint can be seen.
+ */
+private const val EXIT_WINDOW_MILLIS = 2_000L
+
+/**
  * Fades the icon in or out, but if the message maps to no drawable, nothing is drawn even while it
  * is visible.
  */
@@ -71,24 +80,41 @@
 }
 
 /**
- * Intercepts back presses on this screen. recomposeKey holds the time of the first press, but only
- * its difference from zero is checked, so any later press finishes the activity no matter how much
- * time has passed.
- */
-@Composable
-fun PermissionRequest() {
+ * Intercepts back presses on this screen. recomposeKey holds the time of the first press, and a
+ * second press within exitWindowMillis finishes the activity. A press after that counts as a first
+ * press again, so it shows the hint anew and starts another window.
+ *
+ * The hint is withdrawn once it no longer applies, that is when the activity is finished or this
+ * composable leaves composition.
+ *
+ * @param exitWindowMillis how long a first press waits for its confirmation. It should be positive,
+ * because with zero or less no press is ever confirmed and back only repeats the hint.
+ */
+@Composable
+fun PermissionRequest(exitWindowMillis: Long = EXIT_WINDOW_MILLIS) {
     val context: Context = LocalContext.current
     val activity = LocalActivity.current
     val recomposeKey = remember { mutableLongStateOf(0L) }
+    val hint = remember { mutableStateOf<Toast?>(null) }
     val text = stringResource(R.string.str_access)
 
-    // The first back press shows a hint, the next one closes the activity.
+    // Keeps the hint from lingering over whatever screen comes next.
+    DisposableEffect(Unit) {
+        onDispose { hint.value?.cancel() }
+    }
+
+    // The first back press shows a hint, the next one closes the activity if it comes in time.
     BackHandler {
-        if (recomposeKey.longValue != 0L) {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        // An earlier hint is outdated either way: the app closes or a new hint replaces it.
+        hint.value?.cancel()
+        if (isExitConfirmed(recomposeKey.longValue, now, exitWindowMillis)) {
+            hint.value = null
             activity?.finish()
         } else {
-            recomposeKey.longValue = System.currentTimeMillis()
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            recomposeKey.longValue = now
+            hint.value = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 }
@@ -236,6 +262,16 @@
 }
 
 /**
+ * Tells whether a back press at now confirms the one at firstPressAt, where zero means that no
+ * press is waiting. The end of the window is excluded: with 2000 ms, a press 1999 ms later
+ * confirms and one 2000 ms later does not.
+ */
+internal fun isExitConfirmed(firstPressAt: Long, now: Long, windowMillis: Long): Boolean {
+    if (firstPressAt == 0L) return false
+    return now - firstPressAt < windowMillis
+}
+
+/**
  * Maps a message to a drawable id by exact match against three localized error strings, read from
  * the current context on each call, and any other text, including empty, gives null.
  */
